Most endpoints in the nearby API interface spell out the same nearby host in full, and the blog and chat-room endpoints also repeat their shared path prefixes. Pointing the module at another host, or checking that every endpoint targets the same one, means reading and editing more than twenty separate string literals. A single typo in one of them would quietly send that one call elsewhere. The nearby host and the two shared prefixes should each be written down once. Every request must still go to exactly the URL it uses today.

Each endpoint in NearbyApi except downloadBlogFile carries its complete address inside its @GET or @POST annotation. Twenty-six of them begin with the same nearby host. Nine of those continue with the same "blogs/" segment, and three continue with "chatroom/". The host therefore appears as a raw literal twenty-six times. Nothing in the interface says these addresses belong together, so changing the host or spotting a misspelling means scanning every annotation by eye.

The duplication comes from Retrofit itself. Annotation values must be compile-time constants, and the interface bypasses the base URL by giving every path as an absolute URL. That makes it tempting to paste the full URL each time. Java does allow a constant expression in an annotation, though, including the concatenation of a String constant with a literal. Fields declared in an interface are implicitly public static final, so a field initialised from literals is such a constant.

My plan is to declare NEARBY_HOST at the top of the interface, set to the exact host text the annotations use today, including its trailing slash. BLOGS_PATH and CHATROOM_PATH are then built from NEARBY_HOST plus "blogs/" and "chatroom/". Every nearby-host annotation becomes one of these constants plus the remaining path. The javac compiler folds each concatenation into a single string literal in the class file. Retrofit therefore reads exactly the same annotation value it reads now, and the request URL, the parsing of the absolute URL and the bypassing of the base URL do not change.

Two examples with their values. getBlogDetail's annotation is currently the literal host followed by "blogs/detail.php". Under the new lines it is BLOGS_PATH + "detail.php", which folds to that same full string. getNewBlogs is the one blog path without a ".php" suffix. It becomes BLOGS_PATH + "new_blogs" and still resolves to the host followed by "blogs/new_blogs", with no suffix added. A third case is the top-level getBlogList path, "blogs.php". It is not under the blogs/ directory, so it has to become NEARBY_HOST + "blogs.php" and not BLOGS_PATH + something. Otherwise it would turn into "blogs/blogs.php".

I considered a different fix: a relative path on every endpoint and the host as the Retrofit base URL. The interface mixes two hosts, though. getSignInfo, the three say-hello calls, getBackTransom, shareDaily and getNoticeTask point at the main host, not the nearby one. CommonBiz also calls downloadBlogFile with a full @Url. A base URL would only cover one host, and ApiClient.createService is probably shared by other API interfaces. Changing how the client is built is a much larger and riskier change than folding literals inside this interface.

I am also leaving the main-host endpoints as literals for now. There are fewer of them, and their paths split across different roots ("nearby/" and "user/"). A second host constant for them would be a reasonable follow-up, but it is a separate concern from the nearby module's own host.

Trailing slashes need care. NEARBY_HOST ends with "/", and so do both prefixes. Every suffix must therefore start without a slash, or the URL would gain a double slash that the server may not treat as the same path. The chat-room suffixes "init.php", "rooms.php" and "send.php" follow this pattern. So do the upload and real-name suffixes, "upload.php" under BLOGS_PATH and "live/realnameauth.php" under NEARBY_HOST.

Visibility is the one change a caller could notice. The three constants are public because interface fields always are. That adds names without removing or renaming anything. No method signature, parameter annotation or return type changes. The searchUsers call in HomeListPresenter and the downloadBlogFile call in CommonBiz compile and behave exactly as before. The file header still describes the situation accurately, since every annotated path is still an absolute URL across several hosts.

A test should pin down the resolved annotation values and not the source text. It could reflect over NearbyApi's methods and read each GET or POST annotation's value. The most useful checks are against the expected full strings for getNewBlogs, getBlogList, getBlogDetail and initChatRequest, because these cover the no-suffix case, the "blogs.php" versus "blogs/" distinction and the chat-room prefix. The test could also assert that no value contains "//" after the scheme. A Retrofit instance built with a dummy base URL and a recording interceptor could confirm the final request URL for a couple of methods. That guards the same behaviour from the other side.

Beyond the constant declarations, the rest of the work is mechanical. Each nearby-host annotation is rewritten in place and keeps its position, so the method order and the surrounding Javadoc stay as they are. I keep the original subdirectories such as "fullscreen/", "search/" and "live/" in the suffixes and do not invent more prefix constants for paths that occur only once or twice. Extra constants for those paths would add names without removing meaningful repetition.

@@ -59,11 +59,26 @@
 public interface NearbyApi {
 
     /**
+     * 附近模块大部分接口所在主机，以 / 结尾
+     */
+    String NEARBY_HOST = "https://nearby.chatapp.example/";
+
+    /**
+     * 动态接口前缀
+     */
+    String BLOGS_PATH = NEARBY_HOST + "blogs/";
+
+    /**
+     * 聊天室接口前缀
+     */
+    String CHATROOM_PATH = NEARBY_HOST + "chatroom/";
+
+    /**
      * 获取打招呼文案
      *
      * @return SayHelloInfo
      */
-    @GET("https://nearby.chatapp.example/fullscreen/say_hello.php")
+    @GET(NEARBY_HOST + "fullscreen/say_hello.php")
     Single<ApiResponse<SayHelloInfo>> getSayHello();
 
     /**
@@ -71,7 +86,7 @@
      *
      * @return ApiResponse<Object>
      */
-    @GET("https://nearby.chatapp.example/fullscreen/avatar_not.php")
+    @GET(NEARBY_HOST + "fullscreen/avatar_not.php")
     Single<ApiResponse<Object>> getAvatarNotice();
 
     /**
@@ -137,7 +152,7 @@
      * getNewBlogComments.
      */
     @FormUrlEncoded
-    @POST("https://nearby.chatapp.example/blogs.php")
+    @POST(NEARBY_HOST + "blogs.php")
     Single<ApiResponse<BlogList>> getBlogList(
             @Field("tab") String tab,
             @Field("offset") int offset,
@@ -153,7 +168,7 @@
      * @return SearchResult
      */
     @FormUrlEncoded
-    @POST("https://nearby.chatapp.example/search/index_top.php")
+    @POST(NEARBY_HOST + "search/index_top.php")
     Single<ApiResponse<SearchResult>> getHotSearch(
             @Field("offset") int offset,
             @Field("limit") int limit
@@ -165,7 +180,7 @@
      * @return SearchResult
      */
     @FormUrlEncoded
-    @POST("https://nearby.chatapp.example/search.php")
+    @POST(NEARBY_HOST + "search.php")
     Single<ApiResponse<SearchResult>> searchUsers(
             @Field("tab") String tab,
             @Field("gender") int gender,
@@ -184,7 +199,7 @@
      * @return EmptyResponse
      */
     @FormUrlEncoded
-    @POST("https://nearby.chatapp.example/blocked.php")
+    @POST(NEARBY_HOST + "blocked.php")
     Single<ApiResponse<EmptyResponse>> blocked(
             @Field("userid") String uid
     );
@@ -196,7 +211,7 @@
      * @return EmptyResponse
      */
     @FormUrlEncoded
-    @POST("https://nearby.chatapp.example/unblock.php")
+    @POST(NEARBY_HOST + "unblock.php")
     Single<ApiResponse<EmptyResponse>> unblockUser(
             @Field("userid") String uid
     );
@@ -209,7 +224,7 @@
      * @return EmptyResponse
      */
     @FormUrlEncoded
-    @POST("https://nearby.chatapp.example/report.php")
+    @POST(NEARBY_HOST + "report.php")
     Single<ApiResponse<EmptyResponse>> reportUser(
             @Field("userid") String uid,
             @Field("type") int type
@@ -224,7 +239,7 @@
      * @return List<FanInfo>
      */
     @FormUrlEncoded
-    @POST("https://nearby.chatapp.example/funs.php")
+    @POST(NEARBY_HOST + "funs.php")
     Single<ApiResponse<List<FanInfo>>> getFansList(
             @Field("keyword") String keyword,
             @Field("offset") int offset,
@@ -240,7 +255,7 @@
      * @return Map<String, Integer>
      */
     @FormUrlEncoded
-    @POST("https://nearby.chatapp.example/addfollow.php")
+    @POST(NEARBY_HOST + "addfollow.php")
     Single<ApiResponse<Map<String, Integer>>> follow(
             @Field("userid") String userId,
             @Field("roomid") String roomId
@@ -265,7 +280,7 @@
      * @return BlogDetail
      */
     @FormUrlEncoded
-    @POST("https://nearby.chatapp.example/blogs/detail.php")
+    @POST(BLOGS_PATH + "detail.php")
     Single<ApiResponse<BlogDetail>> getBlogDetail(
             @Field("blogid") String blogId
     );
@@ -280,7 +295,7 @@
      * @return EmptyResponse
      */
     @FormUrlEncoded
-    @POST("https://nearby.chatapp.example/blogs/add.php")
+    @POST(BLOGS_PATH + "add.php")
     Single<ApiResponse<EmptyResponse>> createBlog(
             @Field("description") String content,
             @Field("pictures") String picNames,
@@ -295,7 +310,7 @@
      * @return EmptyResponse
      */
     @FormUrlEncoded
-    @POST("https://nearby.chatapp.example/blogs/delete.php")
+    @POST(BLOGS_PATH + "delete.php")
     Single<ApiResponse<EmptyResponse>> deleteBlog(
             @Field("blogid") String blogId
     );
@@ -307,7 +322,7 @@
      * @return EmptyResponse
      */
     @FormUrlEncoded
-    @POST("https://nearby.chatapp.example/blogs/praise.php")
+    @POST(BLOGS_PATH + "praise.php")
     Single<ApiResponse<EmptyResponse>> praiseBlog(
             @Field("blogid") String blogId
     );
@@ -333,7 +348,7 @@
      * @return List<BlogCommentInfo>
      */
     @FormUrlEncoded
-    @POST("https://nearby.chatapp.example/blogs/comments.php")
+    @POST(BLOGS_PATH + "comments.php")
     Single<ApiResponse<List<BlogCommentInfo>>> getBlogComments(
             @Field("blogid") String blogId,
             @Field("offset") int offset,
@@ -349,7 +364,7 @@
      * @return EmptyResponse
      */
     @FormUrlEncoded
-    @POST("https://nearby.chatapp.example/blogs/add_comments.php")
+    @POST(BLOGS_PATH + "add_comments.php")
     Single<ApiResponse<EmptyResponse>> addComments(
             @Field("blogid") String blogId,
             @Field("replyto_id") String blogCid,
@@ -364,7 +379,7 @@
      * @return List<BlogNewComment>
      */
     @FormUrlEncoded
-    @POST("https://nearby.chatapp.example/blogs/new_comments.php")
+    @POST(BLOGS_PATH + "new_comments.php")
     Single<ApiResponse<List<BlogNewComment>>> getNewBlogComments(
             @Field("offset") int offset,
             @Field("limit") int limit
@@ -378,7 +393,7 @@
      *
      * @return NewBlogs
      */
-    @GET("https://nearby.chatapp.example/blogs/new_blogs")
+    @GET(BLOGS_PATH + "new_blogs")
     Single<ApiResponse<NewBlogs>> getNewBlogs();
 
     /**
@@ -397,7 +412,7 @@
      * @return EmptyResponse
      */
     @FormUrlEncoded
-    @POST("https://nearby.chatapp.example/delfuns.php")
+    @POST(NEARBY_HOST + "delfuns.php")
     Single<ApiResponse<EmptyResponse>> delfuns(
             @Field("userid") String userId
     );
@@ -408,7 +423,7 @@
      * @param uid uid
      * @return ChatRequest
      */
-    @GET("https://nearby.chatapp.example/chatrequest.php")
+    @GET(NEARBY_HOST + "chatrequest.php")
     Single<ApiResponse<ChatRequest>> getRoomInfo(
             @Query("userid") String uid);
 
@@ -419,7 +434,7 @@
      * @param timestamp timestamp
      * @return ApiResponse
      */
-    @GET("https://nearby.chatapp.example/chatroom/init.php")
+    @GET(CHATROOM_PATH + "init.php")
     Single<ApiResponse<ChatRequest>> initChatRequest(
             @Query("roomid") String roomId,
             @Query("timestamp") String timestamp,
@@ -430,7 +445,7 @@
      * Takes no arguments, unlike initChatRequest and sessionSend, so it sends no roomid, timestamp
      * or s. The RoomList payload comes back inside the usual ApiResponse envelope.
      */
-    @GET("https://nearby.chatapp.example/chatroom/rooms.php")
+    @GET(CHATROOM_PATH + "rooms.php")
     Single<ApiResponse<RoomList>> getRoomList();
 
     /**
@@ -438,7 +453,7 @@
      * @return ApiResponse
      */
     @FormUrlEncoded
-    @POST("https://nearby.chatapp.example/chatroom/send.php")
+    @POST(CHATROOM_PATH + "send.php")
     Single<ApiResponse<SentMessage>> sessionSend(
             @Field("roomid") String roomId,
             @Field("content") String content,
@@ -453,7 +468,7 @@
      *
      * @return ApiResponse<Map<String, String>>
      */
-    @POST("https://nearby.chatapp.example/blogs/upload.php")
+    @POST(BLOGS_PATH + "upload.php")
     @Multipart
     Single<ApiResponse<Map<String, String>>> uploadBlogPic(@Part MultipartBody.Part file);
 
@@ -463,7 +478,7 @@
      * @param file file
      * @return ApiResponse<EmptyResponse>
      */
-    @POST("https://nearby.chatapp.example/live/realnameauth.php")
+    @POST(NEARBY_HOST + "live/realnameauth.php")
     @Multipart
     Single<ApiResponse<EmptyResponse>> realNameVerify(@Part("idnumber") RequestBody number,
                                                   @Part MultipartBody.Part file);
@@ -473,7 +488,7 @@
      *
      * @return ApiResponse<FullScreenInfo>
      */
-    @GET("https://nearby.chatapp.example/fullscreen.php")
+    @GET(NEARBY_HOST + "fullscreen.php")
     Single<ApiResponse<FullScreenInfo>> getFullScreen();
 
 
